The banner ad spells out the same "tell the waiting callback, then forget it" steps in four listener methods: load error, empty ad list, render failure and render success. Any change to how an outcome is reported has to be made four times. The steps also run in a fragile order. The stored callback is cleared only after it has run. So if a callback reacts to a result by starting a new load on the same banner, the callback that new load just stored is wiped, and its result is never delivered. Reporting should live in one place, and a load started from inside a callback should keep its callback.

This class has one job. It asks the shared ad native for a banner, renders the first ad that comes back, puts the rendered view into the container, and tells a single waiting ShowCallback whether that worked. The callback is stored by load and consumed by whichever listener method fires first with an outcome. Today the consuming steps are written out in full four times. onError, the empty-list branch of onNativeExpressAdLoad, onRenderFail and the tail of onRenderSuccess each contain the same check that callback is not null, a call to callback.onResult with false or true, and an assignment of null to callback.

The copies are identical except for the boolean. That makes them easy to drift apart: a change to one path and not the others would give inconsistent reporting. The more pressing reason to gather them is the order they all share. Each copy calls onResult first and clears the field afterwards.

That order matters as soon as a callback does anything with the banner it came from. load stores its argument in the field and sends a new request. If a caller's callback answers a false result by calling load again on the same source, the nesting goes like this. The listener method calls onResult on callback A. Inside it, load runs and stores callback B in the field. Control returns to the listener method, which then sets callback to null. B is gone before the SDK has even answered the second request. When that answer arrives, every listener method finds callback null and stays silent, so whoever handed in B waits forever. The bottom banner in MainActivity is wrapped in a RotatingAdSource. A rotating or retrying wrapper is exactly the kind of caller that probably starts another load from inside onResult, though that still has to be checked. Either way, nothing in this class forbids it, so the class should not silently break it.

The example with the present lines is this. A load with callback A gets onError. A.onResult(false) calls load(B), the field becomes B, and then the field becomes null, so B is never called. With the new lines the field is read into a local and cleared first, and only then is A.onResult(false) called. load(B) sets the field to B and nothing touches it afterwards, so B is reported when its own request finishes.

The success path gives the same picture. Suppose a callback reacts to true by scheduling a refresh through load. Today that refresh's callback is wiped as soon as onResult returns, because onRenderSuccess clears the field after the call. With the new helper the refresh keeps its callback.

For the plain case nothing changes. There is one load, no re-entry, and the SDK answers once. The waiting callback gets exactly one onResult with the same boolean as before, and the field ends up null. The container work in onRenderSuccess still happens before the report, so the view is already in place and visible when the callback hears true. The empty-list branch still returns before destroy, so a previously shown banner survives a failed refresh exactly as it does now.

I am pulling the four copies into one private method that takes the outcome. It reads callback into a local, returns early if that is null, clears the field, and then calls onResult on the local. Clearing before the call is the whole point of the ordering. The callback has already been taken out of the field, so anything it does to the field during onResult is left alone.

I considered keeping the four copies and just swapping the two statements in each. That would fix the ordering, but it keeps four places to maintain and invites the next edit to reintroduce the old order in one of them. I also considered having the listener methods pass the callback along somehow, or making load refuse to replace a pending callback. The first fights the SDK's listener signatures, which carry no context of ours. The second would change what load documents: that a new call replaces the stored callback and drops an earlier one not yet called. Callers may rely on that. A single reporting method is the smallest shape that removes the duplication and fixes the order together.

The method is private and new, so no caller's view of the class changes. The public fields, the constructor, load and destroy keep their signatures and behaviour. All five constructor calls in the activities and the start fragment compile and behave as before. The listener methods keep their SDK signatures because the SDK calls them through the two interfaces the class implements.

The class header comment says the callback is cleared after each report. Once the field is cleared before the callback runs, that sentence is no longer accurate, so I am rewording it to say the field is cleared as each report is made, before the callback runs. The comment on load about replacing the stored callback stays true as written. The note in onNativeExpressAdLoad that the outcome arrives in onRenderSuccess or onRenderFail also stays true.

One edge case stays as it is. If a callback throws from onResult, the field has already been cleared with the new order, whereas today it would remain set because the assignment never runs. In practice an exception escaping into the SDK's listener thread is already a failure. A field left pointing at a callback that has effectively been used is not something worth preserving, so I am fine with the new behaviour there. Another edge case is reports that arrive with no callback pending. That happens for a second render callback after a report, or for a late SDK answer after a replaced load. They stay silent, just as the null check makes them silent today.

I am leaving several things untouched: the click and impression forwarding to adManager, the destroy-before-replace in onNativeExpressAdLoad, and the fact that onRenderFail keeps expressAd held. None of them is part of the duplicated reporting. Changing them would widen a refactor into behaviour changes the task does not ask for.

A test should pin down the plain outcomes first. onError, an empty list, a null list and onRenderFail each give exactly one false to the pending callback. onRenderSuccess gives exactly one true after the container holds the rendered view. A second report after the first reaches nobody. Then it should pin down re-entry. A callback that calls load with a second callback from inside onResult must leave that second callback stored. A later onError or onRenderSuccess must then reach the second callback with the matching boolean.

@@ -2,8 +2,9 @@
  * Loads a Pangle express banner for a code id at a fixed accepted size, renders it, and puts the
  * rendered view into the container. load stores the callback and asks the shared
  * PangleInit.adNative for an ad. The listener methods then report false on a load error, an empty
- * list or a render failure, and true once rendering succeeds, clearing the callback after each
- * report. Clicks and impressions are counted by an AdUnit under the constructor's placement name.
+ * list or a render failure, and true once rendering succeeds. The stored callback is cleared as each
+ * report is made, before the callback runs, so a callback may start a new load from inside onResult.
+ * Clicks and impressions are counted by an AdUnit under the constructor's placement name.
  * PangleInit must have set adNative before load is called.
  */
 package app.ads.pangle;
@@ -80,19 +81,13 @@
 
     @Override
     public void onError(int code, String message) {
-        if (callback != null) {
-            callback.onResult(false);
-            callback = null;
-        }
+        report(false);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false);
-                callback = null;
-            }
+            report(false);
             return;
         }
         // The previous banner's ad is released once a new one has come.
@@ -107,10 +102,7 @@
 
     @Override
     public void onRenderFail(View view, String message, int code) {
-        if (callback != null) {
-            callback.onResult(false);
-            callback = null;
-        }
+        report(false);
     }
 
     @Override
@@ -121,10 +113,7 @@
 
         container.setVisibility(View.VISIBLE);
 
-        if (callback != null) {
-            callback.onResult(true);
-            callback = null;
-        }
+        report(true);
     }
 
     @Override
@@ -136,4 +125,18 @@
     public void onAdShow(View view, int type) {
         adManager.recordImpression(rewarded, placementName);
     }
+
+    /**
+     * Hands the outcome to the waiting callback, if any, exactly once. The field is cleared before
+     * the call, so a callback that starts a new load from inside onResult keeps the callback that
+     * load stores.
+     */
+    private void report(boolean success) {
+        ShowCallback pending = callback;
+        if (pending == null) {
+            return;
+        }
+        callback = null;
+        pending.onResult(success);
+    }
 }
